The smart devices dialog always fills its grid with ten blank stand-in objects, and tapping one only closes it. A screen that opens the dialog cannot say which devices to list, nor learn which one the user picked, so the dialog cannot be used for choosing a device. Let a caller supply the devices, whether before or after the dialog is shown, and be told which supplied device was tapped once the dialog has been asked to close. Code that just creates and shows the dialog must keep getting the ten stand-ins and the close-on-tap behaviour.

The dialog builds its own content. At the end of initView it creates a list, adds ten bare Object instances in a loop and hands them to the adapter. The constructor takes only a Context, so whoever opens the dialog has no say in what the grid holds. The click handler is just as closed: it receives the adapter, the view and the position, ignores all three and calls dismiss(). The dialog looks like a picker, but nothing goes in and nothing comes out.

Both halves need to change together. Supplying devices without hearing about the tap gives a list that still cannot be used to choose, and reporting a tap on a bare Object tells the caller nothing. So I want one method that takes the devices and one that takes a listener for the chosen device. BaseHomeFragment creates the dialog with just a context and calls show() straight away, so the existing constructor stays and the ten placeholders remain the content when no devices are supplied.

I considered a second constructor taking the list, but it ties the content to the moment of creation, while a device list may well arrive later. It also carries an ordering risk. I don't know whether the base class calls initView from its constructor or later, when the dialog is created; if it is the former, a list stored by this class's constructor arrives after the grid has been filled. A setter that stores a copy of the devices and also pushes them to the adapter, if there is one, works in either order.

The same uncertainty governs how the fields are declared. If initView runs inside the super constructor, any field initializer in this class executes afterwards and overwrites whatever initView assigned, even an explicit null. So the adapter, device and listener fields are declared without initializers, with a comment saying why, because someone tidying up could easily add one. The adapter field is assigned at the end of initView, after the content has been set.

For the device type I keep Object. The present code already passes a List<Object> to setList, so that is what the adapter accepts, and inventing a model class here would be guesswork. The setter accepts a List<?>, so a caller can pass a list of its own type without converting it, and the listener receives the very instance that was supplied. What each row draws is up to SmartDevicesAdapter, which probably still has to learn to render real device data; that is separate work.

In the click handler the order matters. I read the tapped item first, then call dismiss(), then notify the listener, so a listener that opens another screen or dialog does so after this one has been told to close. Placeholders are never reported: while no devices have been supplied the handler only closes, even if a listener is registered, because a blank Object would pass for a real choice. A null entry in a supplied list is likewise not reported. An empty list is a legitimate answer and leaves the grid empty instead of bringing the placeholders back.

Take a caller with three devices, A, B and C. Under the present lines it can only show ten placeholders, and a tap at position 1 closes the dialog with no result. With the new lines, supplying the three before show() gives a grid of three items, and the tap at position 1 closes the dialog and hands B to the listener. If nothing is supplied, the loop still adds ten objects and the same tap only dismisses.

A test should pin down four things: ten items when nothing is supplied, the supplied items when they are set before showing, the same items when they are set afterwards, and a tap that both dismisses and reports the right instance. It is also worth checking that a tap on a placeholder does not reach a registered listener, and that changing the caller's own list after handing it over does not alter the dialog's stored copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists devices in a two-column grid
- * inside its view binding. Tapping any item closes the dialog.
+ * inside its view binding. Tapping any item closes the dialog and, when the caller has supplied
+ * the devices, reports the tapped one. Without supplied devices the grid shows ten placeholders.
  */
 package com.norverio.main.widget;
 
@@ -25,8 +26,30 @@
 
 public class SmartDevicesListDialog extends BaseViewBindingDialog<MainDialogSmartDevicesBinding> {
 
+    // Declared without initializers on purpose: if the base constructor runs initView(), an
+    // initializer would execute afterwards and overwrite what initView() has assigned.
+    private SmartDevicesAdapter mDevicesAdapter;
+    private List<Object> mDevices;
+    private OnDeviceClickListener mOnDeviceClickListener;
+
     public SmartDevicesListDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // Replaces the placeholders; may be called before or after the dialog is shown.
+    public void setDevices(@NonNull List<?> devices) {
+        mDevices = new ArrayList<>(devices);
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter.setList(mDevices);
+        }
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(@NonNull Object device);
     }
 
     @Override
@@ -53,15 +76,23 @@
         devicesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The click only closes the dialog; the adapter, view and position are not used.
+                // Placeholders are not devices, so a tap on one only closes the dialog.
+                Object device = mDevices == null ? null : adapter.getItem(position);
                 dismiss();
+                if (device != null && mOnDeviceClickListener != null) {
+                    mOnDeviceClickListener.onDeviceClick(device);
+                }
             }
         });
 
-        List<Object> testList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            testList.add(new Object());
+        List<Object> items = mDevices;
+        if (items == null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                items.add(new Object());
+            }
         }
-        devicesAdapter.setList(testList);
+        devicesAdapter.setList(items);
+        mDevicesAdapter = devicesAdapter;
     }
 }
